The MobFox native adapter's bind code is hard to follow. The block that fills the view holder is deeply nested, and the Glide call that picks full size or a reduced size is written out four times. The two image types differ only in which view they load into, and the reduced-size factor appears as a bare 0.7f in two places. The binding should read as one short step per concern, with the size rule stated once. Nothing a user sees may change: the same texts, the same visibility and the same image sizes.

Today onBindViewHolder, inside the anonymous RealAdViewProvider, does everything inline. It applies the bundle's view changes and registers the click view. It fires the trackers once. Then it walks the ad's texts and images with several levels of nested ifs. The text loop checks that the list is non-null and non-empty, skips null items, skips null or empty types, and matches "title", "desc" and "ctatext" to the title, description and action views. The image loop has the same guards. For "icon" or "main" it makes the cover visible and then chooses between two Glide chains, one plain and one with sizeMultiplier(0.7f). The target is brandLogo for icons and the cover, cast to ImageView, for main images.

The weakness is the four nearly identical Glide chains. They differ only in two things: whether sizeMultiplier(0.7f) is applied, and which view is the target. The choice between them, ImageLoader.canDisplayLargeImages(), is written twice. The factor 0.7f is written twice. If someone changes how reduced images are loaded, for example a different factor or another option on the request, they have to make the same change in two branches for two image types and keep all four in step. The nesting also buries the one real difference between icon and main, which is the target view.

My plan is to pull the size rule into one private helper that takes the context, the URL and the target ImageView. It holds the single canDisplayLargeImages branch. The 0.7f becomes a named static constant on the adapter, so the number has one home and a name that says what it is for. The existing comment about the 70% example moves onto the helper, because that is now the only place where the multiplier is used.

Above that helper sit two binding methods, one for texts and one for images, and onBindViewHolder calls them with nativeAd.getTexts() and nativeAd.getImages(). I make them static methods on the adapter, not members of the anonymous provider. They need nothing from the provider: the text binder needs only the list and the view holder, and the image binder also needs the context. This keeps the anonymous class focused on what belongs to one ad: registration, the trackersFired flag and getItemViewType.

Another option is to leave the loops inline and extract only the Glide helper. That removes the duplication but keeps the nested body, which is the other half of why the method is hard to read. I could also keep a per-type if/else that calls the helper twice, but that would still set the cover's visibility twice. Computing whether the item is an icon, skipping anything that is neither icon nor main, and then setting visibility and loading once gives one path for both types.

To flatten the code I use early returns for a null or empty list and continue for null items. In the text binder I also drop the TextUtils.isEmpty(type) check. It is redundant there: "title".equals(type) and the other comparisons are false for null and for the empty string, so those items were already ignored and still are. The image binder relies on the same fact. A type that is null, empty or unknown fails both the icon and the main comparison, so the item is skipped before anything touches the views, exactly as now.

Order within an image item needs care. Today the cover is made visible before Glide runs, and the cast of cover to ImageView happens inside the Glide call, after setVisibility. I keep that order. setVisibility comes first, and the cast sits in the argument expression of the helper call, which is evaluated afterwards. If cover were ever not an ImageView, the failure would still come after the visibility change, as it does now. Items are still handled in list order, so if the ad carries two "main" images the later one still wins the cover, as before.

One small difference is when the URL is read. Today item.getUrl() is called for every non-null item, even ones whose type is later ignored. Afterwards it is read only for icon and main items. It is a plain getter on the SDK's item, so nothing observable depends on it, but I note it so the change is honest.

The ternary that chooses the target, brandLogo or (ImageView) cover, needs brandLogo to be usable as an ImageView. Glide's into on brandLogo already compiles today, and the only overload that fits a view is the ImageView one, so brandLogo is probably declared as ImageView or a subclass. The ternary then types as ImageView. If brandLogo turns out to be a custom Target, this would need checking, but that seems unlikely for a field named for a logo.

Example one: an ad whose texts are title "Buy now", then a null item, then one of type "sponsored". Today the title view gets "Buy now", the null is skipped, and "sponsored" matches none of the three keys and is ignored. With the new binder the title view gets "Buy now", the null hits continue, and "sponsored" falls through all three comparisons. The description and action views stay untouched in both versions.

Example two: images icon with URL A and main with URL B, on a device where canDisplayLargeImages() returns false. Today the cover becomes visible, A loads into brandLogo with sizeMultiplier(0.7f), the cover is set visible again, and B loads into the cover with sizeMultiplier(0.7f). With the new code the same happens in the same order. For A the icon flag is true, the cover becomes visible and the helper loads A into brandLogo with the constant, which is 0.7f. For B the icon flag is false but the type is main, so the cover is set visible and B loads into the cast cover at the same factor. On a device that can show large images, both loads skip the multiplier, as now.

Nothing outside the binding changes. onNativeReady still stores the event, builds the carrier, attaches the provider and calls listener.onAdLoaded. Error codes 0 and 1 stay as they are. onDestroy is untouched. The class keeps its public shape: a no-argument constructor, which the loader uses, and the CustomEventBanner methods. The helpers are private, so no caller sees them.

The comments inside onBindViewHolder describing text matching and the image rules move with the code onto the new methods, so they stay true. The comment about nativeAd shadowing the field still holds, because the provider still reads texts and images from the parameter and not from the loader. The comment that the click view is registered on every bind while trackers fire once is unaffected.

A test should give the text binder a list with a null item, an empty type, an unknown type and all three known types, then check that exactly the three views are set. For images, it should check that an unknown type leaves the cover's visibility alone, that icon and main both make it visible, and that each URL reaches the right target. A test with canDisplayLargeImages mocked both ways would confirm that the multiplier is used only when large images are not allowed.

@@ -43,6 +43,10 @@
      * a null registration in onDestroy.
      */
     private CustomEventNative event;
+    /**
+     * Fraction of the target size used for ad images when large images can't be shown.
+     */
+    private static final float REDUCED_IMAGE_SIZE_MULTIPLIER = 0.7f;
 
     public void requestBannerAd(final Context context, final CustomEventBannerListener listener, String serverId, AdSize adSize, MediationAdRequest mediationAdRequest, final Bundle bundle) {
         // An empty or null serverId fails at once with code 1, the AdMob invalid-request code,
@@ -87,72 +91,9 @@
                             }
 
 
-                            // Texts are matched by type: title, desc and ctatext go to the title,
-                            // description and action views; other types, and null or empty types,
-                            // are ignored.
-                            List<TextItem> texts = nativeAd.getTexts();
-                            if (texts != null && !texts.isEmpty()) {
-                                for (TextItem item : texts) {
-                                    if (item != null) {
-                                        String type = item.getType();
-                                        if (!TextUtils.isEmpty(type)) {
-                                            if ("title".equals(type)) {
-                                                viewHolder.title.setText(item.getText());
-                                            } else if ("desc".equals(type)) {
-                                                viewHolder.description.setText(item.getText());
-                                            } else if ("ctatext".equals(type)) {
-                                                viewHolder.action.setText(item.getText());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-
-                            // Both image types make the cover visible; an icon image loads into
-                            // the brand logo, while a main image loads into the cover, which is
-                            // cast to ImageView.
-                            List<ImageItem> images = nativeAd.getImages();
-                            if (images != null && !images.isEmpty()) {
-                                for (ImageItem item : images) {
-                                    if (item != null) {
-                                        String type = item.getType();
-                                        String imageURL = item.getUrl();
-                                        if (!TextUtils.isEmpty(type))
-                                        {
-                                            if ("icon".equals(type)) {
-                                                viewHolder.cover.setVisibility(View.VISIBLE);
-                                                // When large images can't be shown, Glide's
-                                                // sizeMultiplier(0.7f) loads at 70% of the target
-                                                // size, e.g. a 100x100 px view gets a 70x70 px
-                                                // bitmap.
-                                                if (ImageLoader.canDisplayLargeImages()) {
-                                                    Glide.with(context)
-                                                            .load(imageURL)
-                                                            .into(viewHolder.brandLogo);
-                                                } else {
-                                                    Glide.with(context)
-                                                            .load(imageURL)
-                                                            .sizeMultiplier(0.7f)
-                                                            .into(viewHolder.brandLogo);
-                                                }
-                                            } else if ("main".equals(type)) {
-                                                viewHolder.cover.setVisibility(View.VISIBLE);
-                                                if (ImageLoader.canDisplayLargeImages()) {
-                                                    Glide.with(context)
-                                                            .load(imageURL)
-                                                            .into((ImageView) viewHolder.cover);
-                                                } else {
-                                                    Glide.with(context)
-                                                            .load(imageURL)
-                                                            .sizeMultiplier(0.7f)
-                                                            .into((ImageView) viewHolder.cover);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            bindTexts(nativeAd.getTexts(), viewHolder);
+
+                            bindImages(context, nativeAd.getImages(), viewHolder);
                         }
 
                         public int getItemViewType() {
@@ -190,6 +131,69 @@
     }
 
     /**
+     * Texts are matched by type: title, desc and ctatext go to the title, description and action
+     * views; other types, and null or empty types, are ignored.
+     */
+    private static void bindTexts(List<TextItem> texts, NativeAdViewHolder viewHolder) {
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        for (TextItem item : texts) {
+            if (item == null) {
+                continue;
+            }
+            String type = item.getType();
+            if ("title".equals(type)) {
+                viewHolder.title.setText(item.getText());
+            } else if ("desc".equals(type)) {
+                viewHolder.description.setText(item.getText());
+            } else if ("ctatext".equals(type)) {
+                viewHolder.action.setText(item.getText());
+            }
+        }
+    }
+
+    /**
+     * Both image types make the cover visible; an icon image loads into the brand logo, while a
+     * main image loads into the cover, which is cast to ImageView. Other types, and null or empty
+     * types, are ignored.
+     */
+    private static void bindImages(Context context, List<ImageItem> images, NativeAdViewHolder viewHolder) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        for (ImageItem item : images) {
+            if (item == null) {
+                continue;
+            }
+            String type = item.getType();
+            boolean icon = "icon".equals(type);
+            if (!icon && !"main".equals(type)) {
+                continue;
+            }
+            viewHolder.cover.setVisibility(View.VISIBLE);
+            loadImage(context, item.getUrl(), icon ? viewHolder.brandLogo : (ImageView) viewHolder.cover);
+        }
+    }
+
+    /**
+     * When large images can't be shown, Glide's sizeMultiplier(0.7f) loads at 70% of the target
+     * size, e.g. a 100x100 px view gets a 70x70 px bitmap.
+     */
+    private static void loadImage(Context context, String imageURL, ImageView target) {
+        if (ImageLoader.canDisplayLargeImages()) {
+            Glide.with(context)
+                    .load(imageURL)
+                    .into(target);
+        } else {
+            Glide.with(context)
+                    .load(imageURL)
+                    .sizeMultiplier(REDUCED_IMAGE_SIZE_MULTIPLIER)
+                    .into(target);
+        }
+    }
+
+    /**
      * Detaches the listener so later SDK callbacks no longer reach the mediation listener, and
      * clears the click-view registration.
      */
